Confirming the brand picker on the car rental search form always throws away the models already chosen, even when the user confirms the same brands or only adds another one. Those models still belong to chosen brands, so the user has to pick them all again for no reason. Keep the chosen models and their text on the form when every previously chosen brand is still among the new ones. In every other case, such as when a brand is dropped or no brand was chosen before, the models should be cleared as they are today.

On a brand result the listener clears carTypeList unconditionally, replaces the contents of carBrandList, rewrites the brand text and sets txtCarModel to an empty string. The comment above the clear gives the motive: models picked for an earlier brand set must not carry over to new brands. That motive is sound, but the code never looks at whether the brand set has really moved away from the earlier one. Opening the picker and pressing confirm counts as a complete change.

The condition I want is narrower than "the selection is equal". If the user had X and now has X and Y, anything picked under X is still valid, because X is still chosen. If the user had X and Y and now has only X, some models may belong to Y, and the fields used here, an id and a name, do not tell me which. So the rule is that the models survive only when all the earlier brands are in the new selection. Dropping even one brand clears everything, as now. Filtering models by brand would be finer, but nothing in these lines ties a model to a brand, so I do not attempt it.

To compare, I need the earlier brands by id. The entries in carBrandList are built positionally from an id and a name, and I do not want to guess what that class calls its properties or whether it has value equality. The picker's items do expose id, since the mapping already reads it. So the listener remembers the ids from the last brand result it applied. The fragment registers one listener with 0 and another with 1, each constructed once at registration, so the brand listener can hold that memory between two openings of the picker. In the model listener the memory simply stays at its empty default.

Remembered state can go stale, and that is the main risk. The fragment owns carBrandList, and a reset of the form or some restore logic could probably change it without going through this class. To guard against that I also remember the entries that were put in the list, and compare them with what the list holds just before it is overwritten. If they differ, the remembered ids no longer describe the form and the models are cleared. This comparison works even if the brand class only has identity equality, because the same instances are in both lists. A freshly constructed listener remembers nothing, so its first brand result clears the models exactly as today.

An empty earlier selection needs its own answer. A plain containsAll against nothing is true, which would keep models whose brand is unknown when the user goes from no brand to X. I treat an empty memory as "cannot tell" and clear. That also means going from no brands to no brands clears the models, which is the present behaviour. In the other direction, X followed by an empty result clears too, since X is missing from the new ids.

Missing ids are the other trap. A null id is stored as an empty string, so two different brands without ids would look alike. If any remembered id is empty I refuse to match and clear the models. An id missing only among the newly added brands does no harm, because it is never one of the ids being looked for.

Take brands X and Y with ids 1 and 2, and a model M chosen while only X is selected. The user reopens the picker and confirms X and Y. Under the present lines carTypeList ends up empty and txtCarModel is blank. Under the new lines the remembered ids are 1, the new ids are 1 and 2, so M stays in the list and the model text is not touched. If the user then confirms X alone, the remembered ids are 1 and 2, 2 is absent, and both the list and the text are cleared.

The list and the text have to move together, so one decision, taken before carBrandList is cleared, governs both. The memory is refreshed at the end of every applied brand result, whether or not the models were kept, so the next comparison is always against the latest brands. The constructor keeps its two parameters, so both registrations compile as they are. The comment about clearing and the header description need to state the condition.

Tests should pin down five sequences on one listener: the same brands confirmed twice keep the models, an added brand keeps them, a removed or swapped brand clears them, a first brand result clears them, and a change to carBrandList made from outside clears them. Each should check carTypeList and the model text together. A case with a null brand id confirmed twice should clear as well.

@@ -3,6 +3,9 @@
  * search fragment's lists and form fields. A resultType of 0 handles the result as brands, and any
  * other value handles it as models. Only a RESULT_OK result changes anything. A cancelled or
  * failed result leaves the lists and text as they were.
+ *
+ * A brand result also clears the chosen models, unless every brand chosen before is still among the
+ * new brands. Confirming the same brands or adding one therefore keeps the models.
  */
 package id.alderia.gits.carrental.ui.searchcarrental
 
@@ -18,6 +21,11 @@
     private val resultType: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    // The entries that the last brand result put into the fragment, and the ids they came with.
+    // Both are empty until the first brand result arrives.
+    private var appliedBrands: List<CarListCarBrand> = emptyList()
+    private var appliedBrandIds: List<String> = emptyList()
+
     override fun onActivityResult(result: ActivityResult) {
         fun invokeBrand(result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
@@ -32,9 +40,14 @@
 
                 with(fragment) {
                     // The model list is cleared along with the brands, and the model text is
-                    // blanked below, so models picked for an earlier brand set do not carry over
-                    // to the new brands.
-                    carTypeList.clear()
+                    // blanked below, unless all earlier brands are still chosen. Models of a
+                    // dropped brand therefore do not carry over. This is decided before the
+                    // brand list is overwritten.
+                    val brandIds = brandResult.map { it.id.orEmpty() }
+                    val keepModels = modelsStillFit(carBrandList.toList(), brandIds)
+                    if (!keepModels) {
+                        carTypeList.clear()
+                    }
                     carBrandList.clear()
                     carBrandList.addAll(brandResult.map {
                         // A null id or name is stored as an empty string, so every list entry has
@@ -48,7 +61,12 @@
                     // "X,Y".
                     getFormBinding().txtCarBrand.text =
                         brandResult.joinToString(",", transform = SearchCarRentalFragmentResultCarBrandClosure1x2)
-                    getFormBinding().txtCarModel.text = ""
+                    if (!keepModels) {
+                        getFormBinding().txtCarModel.text = ""
+                    }
+                    // Remembered on every brand result, so the next one is compared with these.
+                    appliedBrands = carBrandList.toList()
+                    appliedBrandIds = brandIds
                 }
             }
         }
@@ -81,4 +99,19 @@
         }
     }
 
+    // Tells whether the chosen models still belong to chosen brands once newBrandIds replace
+    // currentBrands. Any doubt gives false, which clears the models.
+    private fun modelsStillFit(
+        currentBrands: List<CarListCarBrand>,
+        newBrandIds: List<String>
+    ): Boolean {
+        // The brand list was changed elsewhere, so the remembered ids do not describe it.
+        if (currentBrands != appliedBrands) return false
+        // Without an earlier brand the models may belong to any brand.
+        if (appliedBrandIds.isEmpty()) return false
+        // A brand without an id cannot be recognised again.
+        if (appliedBrandIds.any { it.isEmpty() }) return false
+        return newBrandIds.containsAll(appliedBrandIds)
+    }
+
 }
